Saved searches on the search page can only be reached while the field is empty. As soon as one character is typed they disappear, even when the user is retyping a query that is already saved. While someone types, please offer up to four saved queries that match, above the results. The matching part should stand out, and letter case and Arabic or Persian keyboard variants should not matter. They should be tappable and removable like the history rows, and go away once a query is submitted, picked or has a result opened. The list should return to the top whenever the query changes.

The list has two branches. With an empty q it shows the saved history, and with anything else it shows only the result sections, beginning with artists. So the first typed letter hides every saved query. If "abba gold" is saved and I type "abb", nothing on the page tells me it is there. I have to finish typing it, or clear the field and look for it in the history.

The gap is worst just after typing. The effect lets only a query left alone for 300 ms go out, and an empty query has already reset result to an empty SearchResult. On a first search, then, the list has nothing to draw until an answer arrives. The saved queries are already in memory in the history state, so they can fill that gap at once, with no request.

The first decision is when suggestions should be visible. Showing them only until the answer arrives is tempting, since searched already records which query was answered. That would make the rows appear and vanish on every pause in typing, and the results would jump under the user's finger. I would rather tie them to what the user has done: they stay while the query is being typed and close once it is decided. That needs one more piece of state, settled, which holds the query the user has committed to.

A stateless version exists too: hide suggestions whenever q is already in history. Submitting and picking would both satisfy that rule by themselves. But if "ab" was once saved, typing towards "abba" would close the suggestions at "ab" and reopen them at "abb", and "ab" itself would never offer "abba gold". An explicit settled value avoids this, because only an action on this screen sets it.

There are three ways to settle a query. The keyboard's search key and opening a result both go through keepQuery already, so that is the right place to record it. The third is tapping a saved query, which today only runs SetQueryToItem. Without recording it there, tapping "gold" in the history would immediately suggest "abba gold" above the results just asked for. I therefore want one pickSaved used by both the history rows and the suggestions. It sets settled to the trimmed item, because q is the trimmed field text and the two have to compare equal. Clearing the field resets settled along with searched, so retyping the same words counts as a fresh query.

Matching should be more generous than a plain contains. Each word of q has to occur somewhere in the saved query, in any order, so "gold abba" still finds "abba gold". Before comparing I fold both sides: lower case, any whitespace to a plain space, the zero-width non-joiner to a space, and the Arabic yeh, alef maksura and kaf to their Persian forms. The screen's text uses the Vazirmatn font, so Persian queries are probably common, and keyboards differ in which of those code points they produce.

The folding must be strictly one character to one character. The ranges found in the folded text are used to mark the original text, so any fold that changed the length would shift the highlight. This is why I fold char by char with lowercaseChar and do not lowercase the whole string, and why the non-joiner becomes a space and is not dropped. The cost is that a word typed fused will not match one saved with a non-joiner in the middle, which I accept.

Order matters with only four rows. Queries where the first typed word matches at the very beginning come first, then those where every typed word begins a word, then the rest. sortedBy is stable, so within a rank the history order holds, and since keepQuery moves a query to the front that means newest first. When a typed word occurs several times, I prefer an occurrence at the start of a word, so both the rank and the highlight use the more meaningful one.

Take a history of "black sabbath", "gold", "the abbey road" and "abba gold", newest first, with "abb" typed. Today the list shows none of them, only result sections. With the new behaviour "abba gold" matches at index 0 and ranks first, "the abbey road" matches at 4 at the start of a word and comes second, and "black sabbath" matches at 7 inside a word and comes third. "gold" has no match and is left out. For "gold abba", only "abba gold" qualifies, with characters 5 to 8 and 0 to 3 marked.

A saved query identical to q is skipped, since offering it would do nothing. I compare exactly there and not after folding, because a saved spelling with different code points may well get a different answer from the search, so it is still worth offering. A q made only of non-joiners folds to spaces and yields no words, so it produces no ranges and no suggestions, instead of matching everything.

HistoryRow already has the look and both actions I need, so suggestions reuse it with an optional list of matched ranges. With no ranges it draws the text in TextPrimary exactly as now. With ranges the base colour becomes TextMuted and the matched parts are TextPrimary. I choose colour over bold because changing the font weight in the middle of a joined Persian word risks uneven letter shapes. Removal goes through RemoveHistoryItem on the same history state. Because the suggestions are remembered against history.value, a removed row should leave the suggestions as soon as that state is rewritten, and a lower-ranked match can take its place.

One effect of the lazy list would otherwise hide this feature. Items have keys, and the list keeps its first visible item in place by key. If the user settles a query, sees "artists" at the top and then edits the field, the suggestions would be inserted above that item, outside the viewport. So the list needs its own state and a scroll to item 0 whenever q changes. Returning to the top for a new query is sensible anyway, and trailing spaces do not trigger it because q is trimmed.

That scroll must not sit inside the search effect. A programmatic scroll is cancelled if the user is dragging the list at that moment, and the cancellation would end the effect before the lookup ran. In its own effect keyed on q, the worst outcome is that the list stays where the finger holds it. The search goes ahead regardless.

The matching functions are plain Kotlin over strings, so a test can pin them down without a device if they are made reachable from it. It should cover the ordering in the example above, words in any order, a query saved with Arabic kaf found by typing the Persian one, the cap of four, the exact query being left out, and ranges that index the original text. A UI test should check that suggestions close after submit, pick and opening a result, reopen after a further edit, and are on screen after editing a query whose results were scrolled. The cost per recomputation is small, because the history is capped at 20 and the work reruns only when q, settled or the history changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the search page. A text field drives a debounced lookup through MusicRepository, and a lazy
- * list shows either the saved history or the result sections. The field writes query; the effect
- * keyed on the trimmed q writes result and searched; the list reads all three, plus history, on
- * each composition. Opening any result, or pressing the keyboard's search key, first passes q
- * through keepQuery so SearchHistoryStore moves it to the front of history, and only then hands
- * off to the caller's callback.
+ * list shows either the saved history or the result sections, the latter headed by the saved
+ * queries that match what is being typed. The field writes query; the effect keyed on the trimmed
+ * q writes result and searched; the list reads all three, plus history and the suggestions drawn
+ * from it, on each composition. Opening any result, or pressing the keyboard's search key, first
+ * passes q through keepQuery so SearchHistoryStore moves it to the front of history and the
+ * suggestions close, and only then hands off to the caller's callback.
  */
 package `fun`.melrivik.music.stylelab.ui.search
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -43,7 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,7 +68,8 @@
 
 /**
  * Query field over one list: while the query is empty, the saved history (tap to search it again,
- * remove one, clear all); otherwise the result's artists, albums, play/shuffle pills and tracks.
+ * remove one, clear all); otherwise the result's artists, albums, play/shuffle pills and tracks,
+ * with matching saved queries above them until the query is submitted, picked or acted on.
  * A query is saved when it is submitted from the keyboard or one of its results is opened.
  */
 @Composable
@@ -83,17 +88,35 @@
     val history = remember { mutableStateOf(SearchHistoryStore.read(context)) }
     // The query whose answer `result` holds, so "nothing found" shows only after that search ran.
     var searched by remember { mutableStateOf<String?>(null) }
+    // The query the user has committed to by submitting it, picking it from the saved ones or
+    // opening one of its results. Suggestions show only while q is something else.
+    var settled by remember { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
     // Trimming means edits to outer spaces do not change q. Going from "abc" to "abc " keeps q as
     // "abc", so the effect is not restarted and no new request goes out.
     val q = query.value.trim()
-
+    // Worked out again when the typed query, its settled state or the history changes, so a
+    // suggestion removed from history leaves this list too.
+    val suggestions = remember(q, settled, history.value) {
+        if (q.isEmpty() || q == settled) emptyList() else suggestFrom(history.value, q)
+    }
+
+    // The list holds on to its first visible item by key, so suggestions placed above the results
+    // would land out of sight. A new query therefore starts from the top. This is kept apart from
+    // the search effect because a drag in progress cancels the scroll, and must not cancel the
+    // lookup with it.
     LaunchedEffect(q) {
-        // An empty query clears the result at once, with no delay, and resets searched to null. A
-        // query typed afterwards therefore starts from an empty result rather than showing the
-        // previous query's sections.
+        listState.scrollToItem(0)
+    }
+
+    LaunchedEffect(q) {
+        // An empty query clears the result at once, with no delay, and resets searched and settled
+        // to null. A query typed afterwards therefore starts from an empty result rather than
+        // showing the previous query's sections, and gets suggestions even if it is the same one.
         if (q.isEmpty()) {
             result.value = SearchResult()
             searched = null
+            settled = null
             return@LaunchedEffect
         }
         // A new keystroke cancels this effect, so only a query left alone for 300 ms is sent.
@@ -106,8 +129,18 @@
 
     // Saves the trimmed q, not the raw text, and skips an empty q. SearchHistoryStore.add drops
     // any earlier copy and caps the list at 20, then returns the new list, which replaces history.
+    // The query also counts as settled from here on, which closes the suggestions.
     fun keepQuery() {
-        if (q.isNotEmpty()) history.value = SearchHistoryStore.add(context, q)
+        if (q.isEmpty()) return
+        history.value = SearchHistoryStore.add(context, q)
+        settled = q
+    }
+
+    // Searches a saved query again. It is settled at once, trimmed as q will be, so picking it
+    // does not bring up further suggestions.
+    fun pickSaved(item: String) {
+        settled = item.trim()
+        SetQueryToItem(item, query).invoke()
     }
 
     // The play pills and TrackTapAction pass (queue, track); the caller takes (track, queue).
@@ -172,11 +205,13 @@
 
         LazyColumn(
             Modifier.fillMaxSize(),
+            state = listState,
             // The bottom padding lets the last rows scroll up past the dock.
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 4.dp, bottom = 180.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Only one branch is shown at a time: history for an empty q, results otherwise.
+            // Only one branch is shown at a time: the whole history for an empty q, otherwise the
+            // suggestions followed by the results.
             if (q.isEmpty()) {
                 val items = history.value
                 if (items.isNotEmpty()) {
@@ -192,12 +227,28 @@
                         // time.
                         HistoryRow(
                             item = item,
-                            onClick = remember(item) { SetQueryToItem(item, query) },
+                            onClick = remember(item) { { pickSaved(item) } },
                             onRemove = RemoveHistoryItem(context, item, history),
                         )
                     }
                 }
             } else {
+                // Suggestions come straight from history, so they are there during the wait for an
+                // answer and stay in place above the results once it arrives.
+                items(
+                    count = suggestions.size,
+                    key = IndexedKey({ "suggestion:" + (it as Suggestion).item }, suggestions),
+                    contentType = ItemContentTypeAt(NullContentType, suggestions),
+                ) { index ->
+                    val suggestion = suggestions[index]
+                    val item = suggestion.item
+                    HistoryRow(
+                        item = item,
+                        matches = suggestion.ranges,
+                        onClick = remember(item) { { pickSaved(item) } },
+                        onRemove = RemoveHistoryItem(context, item, history),
+                    )
+                }
                 val r = result.value
                 // Each result section is added only when it has entries, so an empty artists list
                 // leaves no gap in the list.
@@ -227,9 +278,87 @@
     }
 }
 
-/** One saved query: tapping the row searches it again, the cross removes it. */
+private const val MAX_SUGGESTIONS = 4
+
+/** A saved query that matches the typed one, with the parts of [item] that matched. */
+private class Suggestion(val item: String, val ranges: List<IntRange>) {
+    // Lower is better: the item begins with the first typed word, then every typed word begins a
+    // word of the item, then a match inside words.
+    val rank: Int
+        get() = when {
+            ranges.first().first == 0 -> 0
+            ranges.all { startsWord(item, it.first) } -> 1
+            else -> 2
+        }
+}
+
+/**
+ * The saved queries worth offering for [q], best first. The sort is stable, so equally good ones
+ * keep their order in [history]. The query itself is left out.
+ */
+private fun suggestFrom(history: List<String>, q: String): List<Suggestion> =
+    history
+        .filter { it != q }
+        .map { Suggestion(it, matchRanges(it, q)) }
+        .filter { it.ranges.isNotEmpty() }
+        .sortedBy { it.rank }
+        .take(MAX_SUGGESTIONS)
+
+/** Where each word of [q] is found in [item], in any order; empty if one of them is missing. */
+private fun matchRanges(item: String, q: String): List<IntRange> {
+    val text = foldForMatch(item)
+    val ranges = mutableListOf<IntRange>()
+    for (word in foldForMatch(q).split(' ')) {
+        if (word.isEmpty()) continue
+        val start = findWord(text, word)
+        if (start < 0) return emptyList()
+        ranges += start until start + word.length
+    }
+    return ranges
+}
+
+/** Index of [word] in [text], preferring a place where a word begins; -1 if it is not there. */
+private fun findWord(text: String, word: String): Int {
+    val first = text.indexOf(word)
+    var at = first
+    while (at >= 0 && !startsWord(text, at)) at = text.indexOf(word, at + 1)
+    return if (at >= 0) at else first
+}
+
+private fun startsWord(text: String, index: Int): Boolean =
+    index == 0 || foldChar(text[index - 1]) == ' '
+
+// Folds one char to one char, so an index into the folded text is valid in the original as well.
+private fun foldForMatch(text: String): String =
+    buildString(text.length) { text.forEach { append(foldChar(it)) } }
+
+private fun foldChar(c: Char): Char = when {
+    // Arabic yeh and alef maksura, which some keyboards type for the Persian yeh.
+    c == '\u064A' || c == '\u0649' -> '\u06CC'
+    // Arabic kaf for the Persian one.
+    c == '\u0643' -> '\u06A9'
+    // The zero-width non-joiner separates parts of a word much as a space would.
+    c == '\u200C' || c.isWhitespace() -> ' '
+    else -> c.lowercaseChar()
+}
+
+/**
+ * One saved query: tapping the row searches it again, the cross removes it. When [matches] is not
+ * empty, those parts of the text stand out and the rest is muted.
+ */
 @Composable
-private fun HistoryRow(item: String, onClick: () -> Unit, onRemove: () -> Unit) {
+private fun HistoryRow(
+    item: String,
+    matches: List<IntRange> = emptyList(),
+    onClick: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    val matchStyle = SpanStyle(color = TextPrimary)
+    val label = buildAnnotatedString {
+        append(item)
+        matches.forEach { addStyle(matchStyle, it.first, it.last + 1) }
+    }
+    val baseColor = if (matches.isEmpty()) TextPrimary else TextMuted
     // The whole row is clickable, while the close icon has its own clickable, so a tap on the icon
     // goes to onRemove only.
     Row(
@@ -239,7 +368,7 @@
         Icon(Icons.Filled.History, null, Modifier.size(18.dp), tint = TextMuted)
         Spacer(Modifier.width(10.dp))
         // weight(1f) takes the space left over, which keeps the close icon at the row's end.
-        Text(item, modifier = Modifier.weight(1f), color = TextPrimary, fontSize = 14.sp, fontFamily = VazirmatnFontFamily, maxLines = 1)
+        Text(label, modifier = Modifier.weight(1f), color = baseColor, fontSize = 14.sp, fontFamily = VazirmatnFontFamily, maxLines = 1)
         // Padding after clickable gives the icon a 28 dp touch target while its glyph is drawn at
         // 18 dp.
         Icon(
